In the address sheet, tapping the Home or Other tag while that tag is already selected only tints it gray. There is no way to back out of a choice; the user can only switch to the other tag. Some screens want a second tap to clear the choice and return the activity to its default location type. This should be an option that a screen turns on when it builds the listener. Screens that do not turn it on must keep today's behaviour exactly, including the gray tint on a repeated tap.

Today the listener handles two kinds of tag. Action 0 is Home, which maps to location type 0. Any other action is Other, which maps to type 4. Both branches first scroll the tag row with a left full scroll. They then check whether `activity.locationType` already equals the tag's type. If it does, the tag gets a `gray_2` background tint and the method returns. If it does not, the type is written to the field and `selectLocationType` is called with it. A repeated tap therefore always lands in the tint-only branch, and nothing in the listener can move the selection anywhere except to the tag that was tapped.

The default branch already reads `ActivityLocation.defaultLocationType` into `defaultType2` and never uses it. That static value is the obvious target for a deselect: once a selection is cleared, the activity should fall back to the type it would have without any tap. So the new option resets to that value rather than to some fixed number chosen in the listener.

I want the behaviour to be opt-in. LocationClickListener2 currently builds both listeners with the three-argument constructor, passing 0 for Home and 1 for Other. So I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor with `toggleable` set to false. The flag is stored as a public final field, like the existing `action`, `activity` and `scrollView`. A screen that wants toggling passes true. Every existing construction keeps its current result, because with the flag off the listener takes exactly the old path.

I considered making the toggle global, so that a repeated tap always resets. That would silently change every screen that uses the listener today. I also considered a separate listener class, but that would duplicate the scroll and tint code a third time. A flag checked inside the existing "already selected" branches is the smallest change that serves the need.

In each branch, the toggle check goes first inside the "already selected" block. If `toggleable` is on and the default type differs from the tapped tag's type, the listener writes the default into `activity.locationType` and calls `selectLocationType` with it. The order matches the normal path: field first, then the restyle, so that `selectLocationType` runs with the new type stored. If the default equals the tapped type, a reset would reselect the same tag, which is meaningless. In that case the code falls through to the existing gray tint, so the user still gets the familiar feedback. The scroll happens before any of this and stays as it is in both branches.

A worked example helps. Suppose `defaultLocationType` holds 4 and the user taps Home while `locationType` is 0. Under the present lines, and with the flag off, the row scrolls left, `tabHome` is tinted gray, and `locationType` stays 0. With the flag on, the row scrolls left, `locationType` becomes 4, and `selectLocationType(4)` restyles the tags so that Other is selected. Now take the same default with the user tapping Other while `locationType` is 4. The default equals the tapped type, so even with the flag on `tabOther` is only tinted gray and the type stays 4, which is the same result as today.

Several comments become false and need rewording. The file header says a repeated tap only tints the tag, so it needs a sentence about the option. The two in-branch comments say `locationType` keeps 0 or stays 4, which is no longer unconditional, so both need the toggle condition added.

A test should pin down four things. With the three-argument constructor, repeated taps on either tag leave `locationType` unchanged and only set the tint. With the flag on and a default that differs from the tag's type, a repeated tap sets `locationType` to the default and invokes `selectLocationType` with that value. With the flag on and a default equal to the tag's type, the tint path is taken. And a first tap on an unselected tag behaves identically whether the flag is on or off.

@@ -3,6 +3,8 @@
  * click scrolls the tag row fully to the left. If the tag's type is already the activity's
  * locationType, the tag is only tinted gray. Otherwise the type is stored on the activity and
  * selectLocationType restyles the tags. Home maps to location type 0 and Other to type 4.
+ * When the listener is built as toggleable, tapping the already selected tag instead moves the
+ * selection back to ActivityLocation.defaultLocationType, unless that is the tag's own type.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -21,11 +23,19 @@
     public final int action;
     public final ActivityLocation activity;
     public final HorizontalScrollView scrollView;
+    public final boolean toggleable;
 
     public LocationTagClickListener(ActivityLocation activity, HorizontalScrollView horizontalScrollView, int action) {
+        this(activity, horizontalScrollView, action, false);
+    }
+
+    // With toggleable set, tapping the tag that is already selected moves the selection back to
+    // ActivityLocation.defaultLocationType instead of only tinting the tag gray.
+    public LocationTagClickListener(ActivityLocation activity, HorizontalScrollView horizontalScrollView, int action, boolean toggleable) {
         this.action = action;
         this.activity = activity;
         this.scrollView = horizontalScrollView;
+        this.toggleable = toggleable;
     }
 
     @Override
@@ -37,9 +47,16 @@
             case 0:
                 // FOCUS_LEFT scrolls the tag row back to its start.
                 scrollView.fullScroll(View.FOCUS_LEFT);
-                // When Home is already selected, only the tint changes and locationType keeps the
-                // value 0.
+                // When Home is already selected and the listener is toggleable, the selection
+                // returns to the default type, provided that type is not 0 itself. Otherwise only
+                // the tint changes and locationType keeps the value 0.
                 if (activity.locationType == 0) {
+                    int resetType = ActivityLocation.defaultLocationType;
+                    if (this.toggleable && resetType != 0) {
+                        activity.locationType = resetType;
+                        activity.selectLocationType(resetType);
+                        return;
+                    }
                     TextView textView = activity.tabHome;
                     ColorStateList grayTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gray_2));
                     ViewCompat.setBackgroundTintList(textView, grayTint);
@@ -54,8 +71,15 @@
                 int defaultType2 = ActivityLocation.defaultLocationType;
                 // 17 is View.FOCUS_LEFT, the same scroll as in the Home case.
                 scrollView.fullScroll(17);
-                // When Other is already selected, only its tint changes and locationType stays 4.
+                // When Other is already selected and the listener is toggleable, the selection
+                // returns to the default type, provided that type is not 4 itself. Otherwise only
+                // its tint changes and locationType stays 4.
                 if (activity.locationType == 4) {
+                    if (this.toggleable && defaultType2 != 4) {
+                        activity.locationType = defaultType2;
+                        activity.selectLocationType(defaultType2);
+                        return;
+                    }
                     TextView textView2 = activity.tabOther;
                     ColorStateList grayTint2 = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gray_2));
                     ViewCompat.setBackgroundTintList(textView2, grayTint2);
